When an action link cannot be converted, ActionDataMapper gives almost no clue why. An actionType without a mapper yields null in silence, a link whose class does not fit its actionType fails without naming that actionType, and a "popup" link converted before setOwner fails with no explanation. Please make each case diagnosable: a logged warning for the unlisted actionType, and exception messages that state the cause for the other two. Also leave a low-level log trace when setOwner swaps in a different SectionMapper. Results and exception types must stay as they are, and no link contents may reach the log.

convert picks a branch from type.actionType, casts the link to the class that the branch's mapper takes, and returns what the mapper produces. It can go wrong in three ways, and all three say too little. The else branch returns null without a trace, each `as` cast throws an exception that never mentions the actionType, and `owner!!` in the "popup" branch throws a NullPointerException with no message.

The silent null is the worst of them, because it looks the same as the null returned for a null link. The callers make it harder to trace: ChatActionMapper runs convert inside mapNotNull, so an unlisted action simply disappears from its submit list, while SimpleActionPopupMapper applies `!!` to the result, so the failure surfaces there and not where the decision was made. convert is the only place that still knows which string had no branch, so the warning belongs in the else branch.

Take a link whose actionType is "share-action". Today the `when` falls through to `else -> null` and nothing else happens. With the change the result is still null, but a warning is logged first: No mapper for actionType 'share-action', then the runtime class of the link in parentheses, then "returning null". If actionType itself is null, the link lands in the same branch and the text shows 'null', which is a useful finding in its own right.

For the casts, take a link with actionType "http" whose object is a NoActionData. Today `type as HttpActionData` throws a ClassCastException, and the JVM's text names the two classes but not the string that led to this branch. The new message reads "actionType 'http' needs ui.forms.HttpActionData but the link is", followed by the qualified name of NoActionData. That shows at once that string and class disagree, which probably points at the place where links are built or parsed and not at this mapper.

All eleven branches have the same weakness, so I want one private helper, castLink, instead of eleven hand-written messages. It is inline with a reified type parameter, so a safe cast and the expected class name both come from the type argument, and each branch still states its concrete type on its own line. The alternative is a try/catch around the whole `when`, but that would also catch a ClassCastException thrown inside one of the mappers and blame it on the wrong link. Casting in the helper keeps the message tied to exactly the cast that failed.

In the "popup" branch I replace `owner!!` with an elvis that throws a NullPointerException whose message says setOwner must be called before a "popup" link is converted. checkNotNull would be shorter, but it throws IllegalStateException, and a caller or test that expects a NullPointerException would then see something different. The same reasoning keeps ClassCastException in castLink. I do not log before throwing in either case, since the exception already carries the facts and a second record would only duplicate it.

setOwner deserves a small trace as well. Its comment expects the wiring to happen once, yet both ActionSectionMapper and ConversationFormMapper call it, and if they share one ActionDataMapper the later call silently decides which SectionMapper popups use. Whether they do share an instance still has to be checked, so I treat a replacement as legitimate and log it at fine level only. The comparison is by identity: the first call and a repeated call with the same object log nothing, and the assignment happens in every case.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I have not confirmed whether the program has a logging facade of its own; if it does, only the logger in the companion object and its two calls would have to move. With the usual default configuration warnings are shown and fine records are not, which suits the two levels chosen here.

The log text and the exception texts contain only the actionType and class names. Printing the link itself would be tempting, but an action may hold conversation identifiers or text, and its toString could put that into logs. A warning is written for every unlisted link and not once per string; remembering the strings already seen would add mutable state to a mapper for a case that should be rare.

Order of evaluation matters a little. "delete-action" and "report-action" call setImageMapper(this) before the cast, and "popup" sets the content item mapper before its cast, so a wrong link fails after those calls today. castLink sits in the argument position where `as` stands now, so that order is kept. The comment that explains the `!!` becomes false and has to be rewritten, and the comment above the `when` should mention the message and the warning.

Tests should pin down that an unlisted actionType returns null and emits one warning containing the string, using a handler attached to the logger named after the class. They should check that a mismatched link throws a ClassCastException whose message contains the actionType and both class names, and that "popup" without an owner throws a NullPointerException mentioning setOwner. A last case sets the same owner twice and then a different one, with the logger at fine level, and expects exactly one record.

@@ -3,7 +3,8 @@
  * link's actionType string. Each branch casts the link to the concrete type that its mapper
  * expects. The delete and report mappers receive this dispatcher just before mapping. The popup
  * mapper receives the SectionMapper stored through setOwner, so setOwner has to run before any
- * "popup" link is converted.
+ * "popup" link is converted. A link that cannot be converted is reported together with its
+ * actionType: by a logged warning if the type is unlisted, by the exception message otherwise.
  */
 package app.inbox.viewdata
 
@@ -32,6 +33,7 @@
 import mapper.action.LinkActionMapper
 import mapper.action.SimpleActionMapper as PopupCloseActionMapper
 import ui.forms.HttpActionData
+import java.util.logging.Logger
 
 /**
  * Each constructor mapper serves exactly one actionType branch in convert.
@@ -53,9 +55,14 @@
 
     /**
      * Stores the SectionMapper that "popup" actions hand to the popup mapper; this is expected to
-     * be wired once after both mappers exist.
+     * be wired once after both mappers exist. Replacing it with a different instance is allowed,
+     * but leaves a trace in the log.
      */
     fun setOwner(owner: SectionMapper) {
+        val previous = this.owner
+        if (previous != null && previous !== owner) {
+            logger.fine("setOwner replaces the SectionMapper used for 'popup' actions")
+        }
         this.owner = owner
     }
 
@@ -65,37 +72,59 @@
     private var owner: SectionMapper? = null
 
     /**
+     * Casts the link to the type its branch needs. The exception names the actionType as well as
+     * both classes, because the type string is what selected the branch.
+     */
+    private inline fun <reified T : Any> castLink(link: ActionLink): T =
+        link as? T ?: throw ClassCastException(
+            "actionType '${link.actionType}' needs ${T::class.java.name} but the link is ${link.javaClass.name}"
+        )
+
+    /**
      * A null link gives null. For the other cases, see the branch comments.
      */
     override fun convert(type: ActionLink?): ActionViewData? {
         type ?: return null
         // Each cast assumes the object's runtime class matches its actionType string; a mismatch
-        // throws ClassCastException. Any unlisted actionType returns null.
+        // throws ClassCastException with both in its message. Any unlisted actionType is logged
+        // and returns null.
         return when (type.actionType) {
             "delete-action" -> {
                 // The delete mapper is given this dispatcher again right before each map call, so
                 // it always holds it when mapping; the report branch does the same.
                 deleteActionDataViewMapper.setImageMapper(this)
-                deleteActionDataViewMapper.map(type as ConfirmDialogData)
+                deleteActionDataViewMapper.map(castLink<ConfirmDialogData>(type))
             }
             "report-action" -> {
                 reportActionDataViewMapper.setImageMapper(this)
-                reportActionDataViewMapper.map(type as ReportDialogData)
+                reportActionDataViewMapper.map(castLink<ReportDialogData>(type))
             }
-            "navigate" -> navigateActionDataViewMapper.map(type as TitleData)
-            "submit-action" -> submitActionDataViewMapper.map(type as MethodTitleData)
-            "background" -> backgroundActionDataViewMapper.map(type as BackgroundActionData)
-            "navigate-by-key" -> navigateByKeyActionDataViewMapper.map(type as NavigateByKeyActionData)
-            "popup-close" -> popupCloseActionDataViewMapper.map(type as NoActionData)
-            "inbox-report-action" -> inboxReportActionDataViewMapper.map(type as InboxReportActionData)
-            "inbox-delete-action" -> inboxDeleteActionDataViewMapper.map(type as InboxDeleteActionData)
-            "http" -> httpActionDataViewMapper.map(type as HttpActionData)
+            "navigate" -> navigateActionDataViewMapper.map(castLink<TitleData>(type))
+            "submit-action" -> submitActionDataViewMapper.map(castLink<MethodTitleData>(type))
+            "background" -> backgroundActionDataViewMapper.map(castLink<BackgroundActionData>(type))
+            "navigate-by-key" -> navigateByKeyActionDataViewMapper.map(castLink<NavigateByKeyActionData>(type))
+            "popup-close" -> popupCloseActionDataViewMapper.map(castLink<NoActionData>(type))
+            "inbox-report-action" -> inboxReportActionDataViewMapper.map(castLink<InboxReportActionData>(type))
+            "inbox-delete-action" -> inboxDeleteActionDataViewMapper.map(castLink<InboxDeleteActionData>(type))
+            "http" -> httpActionDataViewMapper.map(castLink<HttpActionData>(type))
             "popup" -> {
-                // If setOwner was never called, the !! throws a NullPointerException here.
-                popupActionDataViewMapper.setContentItemMapper(owner!!)
-                popupActionDataViewMapper.map(type as PopupActionData)
+                // If setOwner was never called, this throws a NullPointerException that says so.
+                popupActionDataViewMapper.setContentItemMapper(
+                    owner ?: throw NullPointerException("setOwner must be called before a 'popup' link is converted")
+                )
+                popupActionDataViewMapper.map(castLink<PopupActionData>(type))
             }
-            else -> null
+            else -> {
+                // Log only the type string and the class; the link itself may carry user data.
+                logger.warning(
+                    "No mapper for actionType '${type.actionType}' (${type.javaClass.name}), returning null"
+                )
+                null
+            }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ActionDataMapper::class.java.name)
+    }
 }
